An Address carries a latitude and longitude, yet it offers nothing that works with them as a position. Screens that pick or list delivery addresses cannot tell whether a coordinate pair is real or merely unset, how far two addresses are apart, or in what order a list of addresses lies from a given point. Each caller would have to write its own geometry. Address should answer these questions itself: whether its coordinates are usable, the distance in meters to another address, whether another address lies within a given radius, and an ordering by proximity to an origin.

Address is a plain value: two strings for the head and tail of the address, two doubles for latitude and longitude, and two mutable strings for the receive id and location. Apart from the getters and setters it has a constructor, copy and copy$default, equals, hashCode, toString and the Parcelable machinery. Nothing treats latitude and longitude as a point on the Earth. The only operation that compares them is equals, which compares them exactly with Double.compare. Two addresses a few centimetres apart are simply unequal, and nothing can say that they are near each other.

Callers in the program read latitude and longitude straight off an Address and feed them into view models, and addresses come back as poi results from a selection screen. So the coordinates are clearly used as positions. Any proximity logic, such as "is the chosen address close to the current one" or "sort these addresses by distance", has nowhere to live except in each screen. The computation belongs with the value that owns the coordinates.

A second gap is validity. latitude and longitude are primitive doubles. Address has no no-argument constructor, so Gson probably allocates it without running a constructor when the JSON omits "latitude" or "longitude", and those fields then stay at 0.0. A parcel written from such an instance carries the same zeros. Nothing currently separates "this address sits at 0, 0" from "this address has no coordinates". Any distance measured from such an instance would be confidently wrong: thousands of kilometres rather than "unknown".

I want four things on Address. The first is hasValidCoordinates, which accepts only a latitude within [-90, 90] and a longitude within [-180, 180], and rejects the exact pair (0, 0). The second is distanceTo, which returns the great-circle distance in meters to another address, or NaN when either side fails the validity check. The third is isWithin, a radius test built on distanceTo. The fourth is byDistanceFrom, a comparator that orders addresses by distance from an origin. The raw formula also goes in a public static distanceBetween that works on plain degrees, because callers sometimes hold a device position rather than an Address. It also lets the math be tested apart from the validity rules.

For the formula I pick haversine on a sphere with the mean Earth radius of 6371008.8 m. The file already sticks to java.lang and java.util for its computations, and delivery distances within a city do not need an ellipsoidal model. The roughly 0.5 percent error of the spherical model is far below what matters here. Haversine stays numerically stable for short distances, where the spherical law of cosines loses precision because acos is taken close to 1. Rounding can push the haversine term slightly above 1 for nearly antipodal points, so I clamp it with Math.min(1.0, ...) before taking sqrt(1 - h). Math.min passes NaN through, so a NaN input still produces NaN rather than being hidden.

The radius goes in a private static final field. That matters for the stored formats. Gson skips static fields by default, and writeToParcel writes only the six listed fields explicitly. So neither the JSON keys nor the parcel layout change, and createFromParcel still reads exactly what it reads today. equals, hashCode, toString and copy do not touch the new field either.

I considered having distanceTo throw when coordinates are missing, but that would force every list sort and filter into a try block. NaN composes better. isWithin can return distanceTo(other) <= meters directly, because any comparison with NaN is false, so an address without coordinates is never "within" anything. The comparator uses Double.compare, which orders NaN above every number, so addresses without coordinates sort last instead of scattering through the list. If the origin itself is invalid, every distance is NaN and every pair compares equal. A stable sort such as Collections.sort then keeps the list's original order, and I document that.

The validity check relies on comparison semantics rather than separate isNaN and isInfinite calls. NaN fails latitude >= -90.0, so it is rejected, and an infinity falls outside the bounds. The (0, 0) rule uses != 0.0, which also treats -0.0 as zero. That is what I want, even though equals distinguishes 0.0 from -0.0. A real place exactly at 0, 0 is in open ocean and cannot be a delivery address, so losing it costs nothing.

Example values. distanceBetween(0, 0, 0, 1) is one degree of arc along the equator: 6371008.8 × π/180, about 111,195 m. An Address at latitude 30.0, longitude 120.0 and another at 30.0, 121.0 are about 96.3 km apart (roughly 111,195 × cos 30°), so isWithin(other, 100000) is true and isWithin(other, 50000) is false. Today none of this can be asked at all. An Address built with latitude 0.0 and longitude 0.0 currently looks as ordinary as any other. With the change, hasValidCoordinates returns false for it, distanceTo returns NaN, and byDistanceFrom sorts it behind every located address.

byDistanceFrom takes the origin as final and captures it in an anonymous Comparator instead of a lambda. Nothing in the file uses lambdas, and an anonymous class is safe on any Android language level. I check the origin with Objects.requireNonNull up front, since a null origin would otherwise fail only later, inside a sort, far from the mistake. Comparator needs a new java.util import next to Objects. distanceTo does not defend against a null argument: passing null is a programming error, and the comparator will not be given null elements by sane callers.

Comments need adjusting. The interface header lists what an Address is and does, so it gains a sentence about the proximity helpers. The class comment explains how equals treats the fields, and it is the natural place to say that exact coordinate equality is not proximity and to point to isWithin. Neither equals nor hashCode changes. Making them tolerant would break the hash contract and the existing behaviour of any collection that holds addresses.

Nothing that callers use today changes. The constructor, getters, setters, copy, copy$default, CREATOR and AddressCreator keep their signatures and behaviour. Every current call site compiles and gets the same values. The new members are additive, and the helpers are final instance methods or statics on a final class, so no override surprises arise.

Tests should pin down several things. distanceBetween(0, 0, 0, 1) is about 111,195 m within a metre. The distance from a point to itself is exactly 0.0. Antipodal points (0, 0) and (0, 180) give π × radius without producing NaN. hasValidCoordinates rejects (0, 0), (91, 10), (10, 181), NaN and infinities, and accepts (-90, -180) and (90, 180) at the bounds. distanceTo returns NaN when either side is invalid. isWithin is false for a NaN distance and for a negative radius. Sorting a list with byDistanceFrom puts the nearest address first and the invalid ones last. A parcel round trip and a Gson round trip should still produce equal instances, which shows the static constant did not leak into either format.

@@ -5,7 +5,9 @@
  * boundaries as a Parcelable: writeToParcel flattens it and CREATOR rebuilds it. The head and both
  * coordinates are final, while receive id and location can be changed through setters. Modified
  * copies come from copy, or from copy$default, which fills in chosen fields from an existing
- * instance.
+ * instance. An Address can also report whether its coordinates are usable and measure the
+ * great-circle distance to another Address, so lists of addresses can be filtered or sorted by
+ * proximity.
  */
 package com.telbevik.malltoc;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public interface AddressSource {
@@ -24,6 +27,8 @@
     /**
      * equals and hashCode cover all six fields, so changing receiveId or location through a setter
      * changes the hash of an instance already stored in a hash-based collection.
+     * Coordinates take part in equals exactly: two addresses at practically the same spot are not
+     * equal unless their doubles match. Use isWithin to ask whether two addresses are close.
      */
     public final static class Address extends BusEvent<Object> implements Parcelable {
         @SerializedName("address")
@@ -39,6 +44,11 @@
         @SerializedName("location")
         private String location;
         /**
+         * Mean radius of the Earth in meters, used by the distance helpers. It is static, so Gson
+         * does not serialize it and writeToParcel does not write it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /**
          * Android uses this creator to rebuild Address instances from a Parcel, so its read order
          * must match the write order in writeToParcel.
          */
@@ -58,6 +68,25 @@
 
         public final double getLongitude() {
             return this.longitude;
+        }
+
+        /**
+         * Reports whether latitude and longitude describe a real point: latitude within [-90, 90],
+         * longitude within [-180, 180], and not the pair (0, 0). An Address deserialized without
+         * coordinates ends up at 0.0, so (0, 0) is treated as "not set" rather than as a location.
+         */
+        public final boolean hasValidCoordinates() {
+            // NaN fails every comparison and infinities fall outside the bounds, so both are
+            // rejected by the range checks alone.
+            if (!(this.latitude >= -90.0 && this.latitude <= 90.0)) {
+                return false;
+            }
+
+            if (!(this.longitude >= -180.0 && this.longitude <= 180.0)) {
+                return false;
+            }
+
+            return this.latitude != 0.0 || this.longitude != 0.0;
         }
 
         public final void setReceiveId(String receiveId) {
@@ -86,6 +115,40 @@
             this.location = location;
         }
 
+        /**
+         * Returns the great-circle distance in meters between two points given in degrees, using the
+         * haversine formula on a sphere of mean Earth radius. The result is NaN when any argument is
+         * NaN. No range check is made here; see hasValidCoordinates for that.
+         */
+        public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+            double phi1 = Math.toRadians(latitude1);
+            double phi2 = Math.toRadians(latitude2);
+            double sinHalfDeltaPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2.0);
+            double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+            double haversine = sinHalfDeltaPhi * sinHalfDeltaPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+            // Rounding can push the term a hair above 1 for nearly antipodal points; clamp it so
+            // sqrt(1 - haversine) stays real. Math.min keeps NaN as NaN.
+            haversine = Math.min(1.0, haversine);
+            return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine));
+        }
+
+        /**
+         * Returns a comparator that orders addresses by increasing distance from origin. Addresses
+         * without valid coordinates sort after all others, because Double.compare places NaN last.
+         * If origin itself has no valid coordinates, every pair compares equal and a stable sort
+         * keeps the original order.
+         */
+        public static Comparator<AddressSource.Address> byDistanceFrom(final AddressSource.Address origin) {
+            Objects.requireNonNull(origin, "origin");
+            return new Comparator<AddressSource.Address>() {
+                @Override
+                public int compare(AddressSource.Address first, AddressSource.Address second) {
+                    return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+                }
+            };
+        }
+
         // Copies the address, taking each field flagged in the mask from the source.
         public static AddressSource.Address copy$default(AddressSource.Address source, String addressHead, String addressTail, double latitude, double longitude, String receiveId, String location, int mask, Object unused) {
             // Bits 1, 2, 4, 8, 16 and 32 select head, tail, latitude, longitude, receiveId and
@@ -121,6 +184,27 @@
 
         public final AddressSource.Address copy(String addressHead, String addressTail, double latitude, double longitude, String receiveId, String location) {
             return new AddressSource.Address(addressHead, addressTail, latitude, longitude, receiveId, location);
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this address to other, or NaN when either
+         * of them lacks valid coordinates (see hasValidCoordinates).
+         */
+        public final double distanceTo(AddressSource.Address other) {
+            if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+                return Double.NaN;
+            }
+
+            return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+        }
+
+        /**
+         * Reports whether other lies no farther than meters from this address. It is false when
+         * either address lacks valid coordinates, and for a negative or NaN radius.
+         */
+        public final boolean isWithin(AddressSource.Address other, double meters) {
+            // A NaN distance compares false, so addresses without coordinates are never in range.
+            return this.distanceTo(other) <= meters;
         }
 
         public String toString() {
